Every Add, Delete and Edit, and every double-click, rebuilds the list panel by emptying its model and re-adding each element one at a time. With long lists this is slow. Each insertion is reported to the list separately and makes it redo its layout. Restoring the selection then searches the whole list a second time. The rebuild should reach the list as a single change. The previous selection should be found in the same pass that collects the contents. What the user sees must not change: the same items in the same order, and the same selection kept or cleared.

Today update() suspends the selection listener, asks getContents for the new elements and reads the current selection. It then calls listModel.clear() and addElement for every element on the model the JList is showing. DefaultListModel fires one removal event for the clear and one intervalAdded event for every element. The list's UI listens to that model, so each event marks its cached cell sizes stale and asks for revalidation and repaint. A list of 500 entries therefore produces one removal and 500 insertion notifications for a single button press. Only the final state is ever shown, so almost all of that work is wasted.

The selection restore adds a second full scan. The loop calls element.equals(previousSelection) on every element, even after a match has been found. Afterwards setSelectedValue(newSelection, false) walks the model again from the start, calling equals on each element until it finds the object. For a selection near the end of a long list, that means about two equals calls per element.

My approach is to fill a fresh DefaultListModel while no list is attached to it, pre-size it with ensureCapacity from contents.size(), and install it with one list.setModel call. setModel clears the list's selection, but the selection listener is already detached at that point, and the real selection is set right afterwards. I also keep a running index in the loop and remember the first position where element.equals(previousSelection) holds. That lets me restore the selection with setSelectedIndex, with no second search. Once a match is found, equals is no longer called.

I also considered skipping the rebuild when the new contents equal what the model already holds. I rejected it because the class header promises that the model is rebuilt from getContents. The comment in the loop also points out that getContents may return new but equal objects. Keeping the old instances would leave the list showing stale objects whose text may differ. Another option was to keep mutating the existing model but with fewer calls. DefaultListModel's bulk addAll would still leave the clear's removal event separate from the insertion event, so that would not give a single notification. Swapping the model is the only way to get a single notification.

The listModel field has to stop being final, because it now points at whichever model was installed last. The constructor still passes its initial model to the JList, so startup is unchanged. Nothing outside the class can reach the field, since it is private. updateControlEnabling runs after the new selection is in place and reads getCurrentSelection from the list, so the button state comes out as before.

The selection has to match the old rules exactly. Before, newSelection ended up as the last equal element, and setSelectedValue then selected the first index whose element equals it. With a consistent equals, that is the first element equal to the previous selection, which is the index I now record. Take [a, b, c] with b selected and contents unchanged: index 1 is selected both before and after. Now delete b so the contents become [a, c]: no element matches, newSelectionIndex stays -1, no selection is set, and the list ends with nothing selected, as the loop comment describes. If getContents returns null, the new model stays empty, as before. One small difference is that a null element placed after the match no longer throws from equals, because equals is not called on it. No caller should depend on that exception.

A test should cover several cases. A list of a few hundred elements with the last one selected should keep that selection after update(). The list should contain exactly the elements of getContents, in order. A model listener on the installed model should see no per-element events. Deleting the selected item should leave the selection empty with Delete and Edit disabled. When equal but distinct objects are returned, the selection should survive and the list should hold the new instances.

The comment about equals-based matching stays, with a line added saying that only the first match counts. The opening comment about suspended selection events is still true. I add a short comment explaining why the model is filled while detached, so nobody later reverts to clearing the live model.

@@ -88,17 +88,28 @@
 		list.removeListSelectionListener(selectionListener);
 		Collection<T> contents = getContents();
 		T previousSelection = (T) list.getSelectedValue();
-		listModel.clear();
-		T newSelection = null;
-		if (contents != null)
+		// The replacement model is filled while detached from the list, so the list sees a single
+		// model change instead of a removal event followed by one insertion event per element,
+		// each of which would make it recompute its layout.
+		DefaultListModel newModel = new DefaultListModel();
+		int newSelectionIndex = -1;
+		if (contents != null) {
+			newModel.ensureCapacity(contents.size());
+			int index = 0;
 			for (T element : contents) {
-				listModel.addElement(element);
+				newModel.addElement(element);
 				// Matching uses equals, so the selection survives when getContents returns new but
 				// equal objects; with b selected in [a, b, c], deleting b leaves no match and the
-				// list ends with nothing selected.
-				if (element.equals(previousSelection)) newSelection = element;
+				// list ends with nothing selected. Only the first match counts, so equals is not
+				// called again once one is found and no second search is needed to select it.
+				if (newSelectionIndex < 0 && element.equals(previousSelection)) newSelectionIndex = index;
+				index++;
 			}
-		if (newSelection != null) list.setSelectedValue(newSelection, false);
+		}
+		listModel = newModel;
+		// setModel clears the list's selection, which goes unnoticed while the listener is removed.
+		list.setModel(newModel);
+		if (newSelectionIndex >= 0) list.setSelectedIndex(newSelectionIndex);
 		list.addListSelectionListener(selectionListener);
 		// Button state is recomputed once here to make up for the selection events that were
 		// suspended during the rebuild.
@@ -134,7 +145,10 @@
 	};
 	
 	private final JList list;
-	private final DefaultListModel listModel = new DefaultListModel();
+	/**
+	 * The model currently installed in the list; update replaces it with a freshly filled one.
+	 */
+	private DefaultListModel listModel = new DefaultListModel();
 	private final JButton addButton;
 	private final JButton deleteButton;
 	private final JButton editButton;
